The reputation code spells out its telemetry by hand wherever it reports something. Earnings, the banked solo bar and spending each glue together their own "something:number" text. The once-a-second earnings report is a nested block inside event registration, with its interval as a bare number. The cleaning of spending reasons holds an inline pattern and repeats its length limit. Make the reporting read plainly, with the shared shape stated once and the limits named, so that a later change to it cannot drift between places. Every event name, reported text, interval and cut-off must stay exactly as today.

Three events leave this class through Telemetry.note: "rep_earned", "rep_solo_bar" and "rep_spent". Each one carries a detail string made of something, a colon and a number, and each call site builds that string itself. The earnings report writes name + ":" + sum, the solo bar writes bar + ":" + the current reputation, and spending writes clean(reason) + ":" + amount. The convention is real, but it exists only as three concatenations that happen to agree.

The earnings report is the hardest to read. It sits in a lambda passed to END_SERVER_TICK.register, and that lambda holds a guard, a second lambda over PENDING, a lowercasing step, two telemetry calls and a clear. Someone who opens the registration code to learn which events the class listens to has to read through the reporting logic as well. The interval is the literal 20 in the guard, and two separate comments explain it, one saying every 20 ticks and the other once a second.

The cleaning of a reason has the same flavour. It calls String.replaceAll with a regular expression written in place, so the set of allowed characters has no name and the pattern goes through the string convenience method on each call. The limit of 80 appears twice in the return expression and once more in the comment. Changing the limit means touching all three, and missing one of the two in code gives either a wrong cut or an index error on a string of in-between length.

I want a single private helper, note, that takes the event, a key, a number and the optional player, and joins key and number with the colon. All three call sites go through it, so the shape is stated once. The helper takes an int because every number reported here is one: the pending sums are Integer values, the spent amount is an int, and the reputation total is used as an int elsewhere. The solo bar is the odd case, since its first half is itself a number, so that call passes Integer.toString(bar) as the key. I prefer that small conversion to a second overload for one caller.

The tick handler becomes a named method, reportEarned, registered by method reference. The guard keeps its two conditions in the same order, and the map is still walked and then cleared in the same sequence. I keep forEach over the EnumMap because it already reads well and gives the declaration order of Source. A scheduled task or a separate reporter object would also get the block out of registration, but either would bring new lifecycle questions for what is only a readability problem.

The lowercase name of a source is needed for both the note and the VisTelemetry.earned call. It belongs to the source, so I put a private key method on the enum. The outer class can still call it, and nothing new is offered to the other classes that pass Source constants to earn. I considered storing the text as a constructor argument on each constant, but that would repeat every name by hand and invite a typo, whereas deriving it from name() with Locale.ROOT cannot disagree with the constant.

For the reason text I use a compiled Pattern constant with the same character class, and a named length. String.replaceAll is specified as compiling the expression and calling replaceAll on its matcher, so the result is identical for every input, characters outside the basic plane included. The gain I care about is that the rule has a name next to the other reporting constants; avoiding repeated compilation is only a pleasant side effect, since spending is hardly a hot path.

Take a tick count of 40 with 5 pending under TRADE and 12 under BOUNTY. The present lambda sends "rep_earned" with "trade:5" and then "bounty:12", passes "trade" with 5 and "bounty" with 12 to VisTelemetry.earned, and empties the map. With the named method, source.key() gives the same "trade" and "bounty", the helper joins them into the same two strings, and the map is emptied at the same point. At tick 41 the remainder is 1, so both forms return without sending and the sums wait for tick 60.

Now take a spend of 30 with the reason "Quarrel 2". Today it is lowercased, the space becomes an underscore, and the note carries "quarrel_2:30". The compiled pattern yields the same "quarrel_2", and the helper appends the same ":30". A reason of 90 letters is cut to its first 80 before the colon and amount are attached, in both forms, so the amount is never truncated. A reason of exactly 80 characters passes whole, because the comparison stays strictly greater than.

One detail deserves a comment on the helper. The colon is among the characters a reason may keep, and callers do pass reasons such as "patron:" followed by a name. The detail can therefore contain several colons, and only the last one separates the number. That is already so today, and I leave it alone, because whatever consumes these notes probably relies on the present text. The comment simply makes the rule explicit.

Ordering around the calls matters too. The solo bar is added to TeamState before its note reads the reputation, and spending subtracts the amount before reporting it. Both calls stay where they are, with the reputation still read as an argument at that moment, so the reported total cannot shift. The player argument also stays as it is: null for earnings and for the solo bar, and the spender for spending.

Tests should pin the text rather than the structure. Useful cases are the two-source report at a multiple of 20, silence at any other tick, and an empty map sending nothing. For spending, I would check reasons of 80 and 81 characters, one with a disallowed character, and one that already contains a colon. A check that the solo bar note carries the bar first and the reputation second would guard the one call where both halves are numbers and could be swapped unnoticed.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,7 +42,13 @@
         FAIR,
         SCENE,
         CONTRACT,
-        OTHER
+        OTHER;
+
+        /** The name this source is reported under. */
+        private String key()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public record Status(int total, int tier, int floor, int spare, int next) {}
@@ -50,6 +57,15 @@
     private static final Map<Source, Integer> PENDING = new EnumMap<>(Source.class);
 
     static final String BAR = "solo_tier_bar";
+
+    /** Ticks between two reports of pending earnings: once a second. */
+    private static final int REPORT_TICKS = 20;
+
+    /** Any character that a reported spending reason may not hold. */
+    private static final Pattern UNCLEAN = Pattern.compile("[^a-z0-9_:/.,-]");
+
+    /** The most characters of a spending reason that are reported. */
+    private static final int REASON_LENGTH = 80;
 
     private Reputation() {}
 
@@ -64,19 +80,34 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
             server.execute(() -> bankSolo(server)));
 
-        // One line per source every 20 ticks, not one per earning event.
-        ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) ->
-        {
-            // Sums are flushed once a second; nothing is sent when there are no earnings.
-            if (server.getTickCount() % 20 != 0 || PENDING.isEmpty()) return;
-            PENDING.forEach((source, sum) ->
-            {
-                String name = source.name().toLowerCase(Locale.ROOT);
-                Telemetry.note(server, "rep_earned", name + ":" + sum, null);
-                VisTelemetry.earned(server, name, sum);
-            });
-            PENDING.clear();
+        ServerTickEvents.END_SERVER_TICK.register(Reputation::reportEarned);
+    }
+
+    // ==================================================================
+    // Telemetry
+    // ==================================================================
+
+    /** Reports pending earnings, one line per source and not one per earning event. */
+    private static void reportEarned(MinecraftServer server)
+    {
+        // Nothing is sent between reports or when there are no earnings.
+        if (server.getTickCount() % REPORT_TICKS != 0 || PENDING.isEmpty()) return;
+        PENDING.forEach((source, sum) ->
+        {
+            note(server, "rep_earned", source.key(), sum, null);
+            VisTelemetry.earned(server, source.key(), sum);
         });
+        PENDING.clear();
+    }
+
+    /**
+     * Sends one note whose detail reads "key:number". The key may hold colons
+     * of its own, so the number is what follows the last one.
+     */
+    private static void note(MinecraftServer server, String event, String key, int number,
+        @Nullable ServerPlayer who)
+    {
+        Telemetry.note(server, event, key + ":" + number, who);
     }
 
     // ==================================================================
@@ -119,7 +150,8 @@
         if (bar > 0)
         {
             TeamState.get(server).add(BAR, bar);
-            Telemetry.note(server, "rep_solo_bar", bar + ":" + TraderState.get(server).reputation(), null);
+            note(server, "rep_solo_bar", Integer.toString(bar),
+                TraderState.get(server).reputation(), null);
         }
     }
 
@@ -185,7 +217,7 @@
         if (amount > 0)
         {
             TraderState.get(server).addReputation(-amount);
-            Telemetry.note(server, "rep_spent", clean(reason) + ":" + amount, who);
+            note(server, "rep_spent", clean(reason), amount, who);
             VisTelemetry.spent(server, amount);
         }
         return true;
@@ -203,10 +235,9 @@
 
     private static String clean(String reason)
     {
-        // Lowercased, with any character outside the allowed set turned into "_", and cut to 80
-        // characters for telemetry.
-        String s = reason.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_:/.,-]", "_");
-        return s.length() > 80 ? s.substring(0, 80) : s;
+        // Lowercased, with any unclean character turned into "_", and cut to length for telemetry.
+        String s = UNCLEAN.matcher(reason.toLowerCase(Locale.ROOT)).replaceAll("_");
+        return s.length() > REASON_LENGTH ? s.substring(0, REASON_LENGTH) : s;
     }
 
 }
